The parser that turns the home page JSON into the list of fixed modules is one long loop body. Reading the top-level module fields, copying every field of the nested "data" object, and building the knowledge categories are all mixed together in getAptoticList. This makes the method hard to follow. It also means that code wanting one module, or one module's content, cannot reuse the logic. A fresh model's knowledge list is also cleared even though it is always empty. Please restructure the parsing so each level is handled on its own. The returned list must not change for any input, including malformed ones.

Today getAptoticList does everything inside one for loop. It builds a JSONObject from the string and fetches the "fixed" array. Then, for every entry, it creates a HomeAptoticModel, copies five top-level strings, and clears model.data.knowledges. When the nested "data" object is present, it copies seventeen more fields one by one, reads is_show_button as an int, and, if "category_list" exists, runs an inner loop that builds KnowledgeCategory objects. Only at the end does it add the model to the list. The whole thing sits in a try block whose catch prints the stack trace and returns whatever the list holds by then.

The awkwardness is structural. AptoticData is a nested class that knows nothing about how it is filled. Every assignment to it goes through model.data from the outer static method. So the field list is written as a wall of model.data.x = data.optString("x") lines, two levels of nesting deep inside the loop. The category inner loop is nested one level deeper still. The comments that explain the behaviour are scattered through that depth as well: the "icon" key filling eat_icon, the optInt default of 0, and the fact that a wrong-typed category_list aborts the whole loop.

There is also one line that does nothing. model.data.knowledges.clear() runs right after new HomeAptoticModel(), and that constructor has just created a new AptoticData with a new, empty ArrayList. Clearing it is a no-op, and it suggests that models are reused, which they are not.

I want each level of the JSON handled by the class it belongs to. AptoticData gets a private instance method that takes the nested "data" JSONObject and fills its own fields. A null argument leaves every default untouched, which replaces the if (data != null) guard in the loop. A second private method in AptoticData takes the category array and appends the KnowledgeCategory entries to knowledges. The outer class gets a private static method that builds one HomeAptoticModel from one entry of the "fixed" array: it copies the top-level strings and hands the optional "data" object to the fill method. The loop in getAptoticList then shrinks to a single list.add of that built module.

I keep these helpers private. AptoticData is a public nested class, but its private members are still reachable from the enclosing class, so getAptoticList can call fill. This way the public surface of the file stays exactly what it is now: the static getAptoticList(String), CACHE_PATH, and the public fields. Nothing outside has to learn a new method, and nothing outside can start depending on one.

One alternative the code suggests is collapsing the string fields into a table of key names and setting them through reflection. Most field names equal their JSON keys, so it is tempting. But eat_icon is read from "icon", is_show_button is an int read with optInt, and knowledges is a list. Reflection would need special cases for all three, and it would hide a plain, greppable mapping behind strings. Explicit assignments in a method owned by the data class read better. The real duplication here is the repeated model.data. prefix and the nesting, not the assignments themselves.

Another option is to build the categories into a separate list and return it. Appending straight to knowledges is closer to what the code does now. It also needs no extra allocation. If an exception interrupts the append, the half-filled model is thrown away anyway.

The exception behaviour is the part I must keep exactly. getJSONArray and getJSONObject throw JSONException on a wrong type. In the current code that exception leaves the loop before list.add(model), so the list keeps only the earlier modules. On Android, JSONException is a checked exception. So the new fill method, the category helper, and the module builder all declare throws JSONException, and the file gains an import for it. The exception still propagates up to the same catch in getAptoticList, which prints it. Because list.add now receives the result of a method that never returns when it throws, the partially built model is still never added. I move the comment that explains this from the inner block to the loop, reworded so it stays true.

A null entry in "fixed" also has to behave the same. optJSONObject(i) returns null for a non-object element. Today that null fails at aptoticObj.optJSONObject("data") with a NullPointerException, which the catch swallows. In the new shape, the builder's first aptoticObj.optString("id") throws the same NullPointerException. The same catch swallows it, so the list again holds only the modules before that entry. The missing "fixed" array case is untouched: aptoticArr.length() still throws on null before any module is built, and the method returns an empty list.

The order in which fields are read changes slightly: today "data" is fetched before the top-level strings, and afterwards after them. None of these reads have side effects, and opt methods never throw, so the order cannot change any outcome.

Take {"fixed":[{"id":"1","name":"Tips","data":{"icon":"a.png","is_show_button":"x","category_list":[{"category_name":"Sleep","category_id":"7"}]}}]}. Today this yields one model with id "1" and name "Tips". Its eat_icon is "a.png", its is_show_button is 0 because "x" is not numeric, and knowledges holds one KnowledgeCategory with category "Sleep" and the id Util.parseInt gives for "7". Under the new structure, the builder copies id and name, and fill copies the same values. The category helper appends the same single entry, so the result is identical.

Now take {"fixed":[{"id":"1"},{"id":"2","data":{"category_list":"x"}}]}. Today the first model is added with default data. For the second, getJSONArray("category_list") throws because the value is a string, so the catch fires and the method returns a list with only the model whose id is "1". In the new code, fill throws the same JSONException out of the builder before list.add runs, so the result is again the single model "1".

A test should pin down four things. First, the mapping of "icon" to eat_icon and the 0 default for a non-numeric is_show_button. Second, that an entry without "data" keeps every AptoticData default, including an empty knowledges list. Third, that a category_list containing a non-object element drops that module and everything after it while keeping earlier ones. Fourth, that null, malformed input, and input without "fixed" all still give an empty list.

The header comment at the top of the file still describes the behaviour correctly, since it speaks of what happens rather than where. The comment on knowledges also still holds: it is filled only from "category_list" and starts empty for each new model. I therefore leave both as they are and only carry the inline comments over to their new homes.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -89,6 +90,73 @@
         public String cname = "";
         public String nickname = "";
 
+        /**
+         * Copies a module's nested "data" object into this holder. The object is optional; with
+         * null every field keeps its default.
+         */
+        private void fill(JSONObject data) throws JSONException {
+            if (data == null) {
+                return;
+            }
+            hot_keyword = data.optString("hot_keyword");
+            // The JSON key here is "icon", while the field it fills is eat_icon.
+            eat_icon = data.optString("icon");
+            cat_id = data.optString("cat_id");
+            id = data.optString("id");
+            question_id = data.optString("question_id");
+            title = data.optString("title");
+            periods = data.optString("periods");
+            user_id = data.optString("user_id");
+            ans_count = data.optString("ans_count");
+            babyage = data.optString("babyage");
+            age = data.optString("age");
+            ask_url = data.optString("ask_url");
+            images = data.optString("images");
+            // This is the only numeric field; a missing or non-numeric value becomes 0.
+            is_show_button = data.optInt("is_show_button", 0);
+            cid = data.optString("cid");
+            update_ts = data.optString("update_ts");
+            cname = data.optString("cname");
+            nickname = data.optString("nickname");
+
+            if (data.has("category_list")) {
+                // Unlike the opt reads above, getJSONArray throws on a wrong type.
+                addCategories(data.getJSONArray("category_list"));
+            }
+        }
+
+        /**
+         * Appends one KnowledgeCategory per element of "category_list". getJSONObject throws on
+         * an element that is not an object.
+         */
+        private void addCategories(JSONArray arr) throws JSONException {
+            for (int j = 0; j < arr.length(); j++) {
+                JSONObject temObj = arr.getJSONObject(j);
+                KnowledgeCategory know = new KnowledgeCategory();
+                know.setCategory(temObj.optString("category_name"));
+                // category_id is read as a string and converted to an int by Util.parseInt.
+                know.setId(Util.parseInt(temObj.optString("category_id")));
+                knowledges.add(know);
+            }
+        }
+
+    }
+
+    /**
+     * Builds one module from an entry of the "fixed" array, including its nested data.
+     */
+    private static HomeAptoticModel parseModule(JSONObject aptoticObj) throws JSONException {
+        HomeAptoticModel model = new HomeAptoticModel();
+
+        model.id = aptoticObj.optString("id");
+        model.name = aptoticObj.optString("name");
+        model.is_show = aptoticObj.optString("is_show");
+        model.url = aptoticObj.optString("url");
+        model.img = aptoticObj.optString("img");
+
+        // 初始化并数据填充
+        model.data.fill(aptoticObj.optJSONObject("data"));
+        return model;
     }
 
     /**
@@ -106,63 +174,10 @@
             JSONArray aptoticArr = obj.optJSONArray("fixed");
 
             for (int i = 0; i < aptoticArr.length(); i++) {
-                JSONObject aptoticObj = aptoticArr.optJSONObject(i);
-
-                HomeAptoticModel model = new HomeAptoticModel();
-
-                // The nested object is optional; without it the model keeps AptoticData's
-                // defaults.
-                JSONObject data = aptoticObj.optJSONObject("data");
-
-                model.id = aptoticObj.optString("id");
-                model.name = aptoticObj.optString("name");
-                model.is_show = aptoticObj.optString("is_show");
-                model.url = aptoticObj.optString("url");
-                model.img = aptoticObj.optString("img");
-
-                model.data.knowledges.clear();
-                // 初始化并数据填充
-                if (data != null) {
-                    model.data.hot_keyword = data.optString("hot_keyword");
-                    // The JSON key here is "icon", while the field it fills is eat_icon.
-                    model.data.eat_icon = data.optString("icon");
-                    model.data.cat_id = data.optString("cat_id");
-                    model.data.id = data.optString("id");
-                    model.data.question_id = data.optString("question_id");
-                    model.data.title = data.optString("title");
-                    model.data.periods = data.optString("periods");
-                    model.data.user_id = data.optString("user_id");
-                    model.data.ans_count = data.optString("ans_count");
-                    model.data.babyage = data.optString("babyage");
-                    model.data.age = data.optString("age");
-                    model.data.ask_url = data.optString("ask_url");
-                    model.data.images = data.optString("images");
-                    // This is the only numeric field; a missing or non-numeric value becomes 0.
-                    model.data.is_show_button = data.optInt("is_show_button", 0);
-                    model.data.cid = data.optString("cid");
-                    model.data.update_ts = data.optString("update_ts");
-                    model.data.cname = data.optString("cname");
-                    model.data.nickname = data.optString("nickname");
-
-                    if (data.has("category_list")) {
-                        // Unlike the opt reads above, getJSONArray and getJSONObject throw on a
-                        // wrong type, which aborts the whole loop. The list then holds only the
-                        // earlier modules, because this model is added only after this block.
-                        JSONArray arr = data.getJSONArray("category_list");
-                        for (int j = 0; j < arr.length(); j++) {
-                            JSONObject temObj = arr.getJSONObject(j);
-                            KnowledgeCategory know = new KnowledgeCategory();
-                            know.setCategory(temObj.optString("category_name"));
-                            // category_id is read as a string and converted to an int by
-                            // Util.parseInt.
-                            know.setId(Util.parseInt(temObj.optString("category_id")));
-                            model.data.knowledges.add(know);
-                        }
-                    }
-
-                }
-
-                list.add(model);
+                // A wrong-typed "category_list" or a non-object entry throws out of parseModule,
+                // which aborts the whole loop. The list then holds only the earlier modules,
+                // because a module is added only after it is fully built.
+                list.add(parseModule(aptoticArr.optJSONObject(i)));
             }
 
         } catch (Exception e) {
